When converting a map or a Bundle to JSON fails, the output says almost nothing. The map converter logs a vague message that names neither the key nor the exception, and the Bundle converter returns null silently. Failures should be logged with the failing key and the cause.

Both converters catch JSONException and bail out. In mapToJsonString the catch logs "Error while converting bundle data to json: " at info level. The text wrongly mentions a bundle, ends in a dangling colon, drops the exception and never says which entry was at fault. In bundleToJson the catch just returns null with no log at all. A caller that gets an empty string or a null object has no way to learn why. The usual trigger is a value that JSONObject.put rejects, such as a Double that is NaN or infinite.

For the map converter, entry is in scope in the catch, so I can name entry.getKey() and pass the exception as the throwable argument. I raise the level to warning, because this is a failure that changes the result. For bundleToJson, the loop variable is not visible in the catch. I considered moving the try inside the loop. That would change the method's shape and invite per-key recovery, which this task does not want. Instead I track the key being processed in a local declared before the try, and log it along with the exception. The return values stay exactly as they are: "" for the map case and null for the bundle case.

Example: a bundle holding "ratio" = Double.NaN. Today bundleToJson returns null and logs nothing. Afterwards it still returns null, and it logs a warning naming key "ratio" with the JSONException stack trace. For a map {"ratio": NaN}, the result is still "". The log line changes from the keyless info message to a warning that names "ratio" and carries the cause.

Edge cases: if the failure happens before any key is read, the tracked key is null and the message says null. In practice put only throws inside the loop. A nested bundle that fails logs its own inner key and returns null. The outer put then receives null, which removes the mapping rather than throwing, so the outer call does not log. I extend the Javadoc to say that the failure is logged. A test should check that a NaN value still yields null or "", and that the warning mentions the key.

@@ -37,7 +37,8 @@
             try {
                 jsonObject.put(entry.getKey(), value);
             } catch (JSONException e) {
-                Log.i("BundleUtils", "Error while converting bundle data to json: ");
+                Log.w("BundleUtils", "Error while converting map data to json at key \""
+                        + entry.getKey() + "\"; returning empty string", e);
                 return "";
             }
         }
@@ -46,13 +47,16 @@
 
     /**
      * Nested bundles recurse into nested JSON objects. Other values go through JSONObject.wrap. A
-     * null bundle gives an empty object, and a JSONException gives null.
+     * null bundle gives an empty object, and a JSONException gives null after logging the key
+     * being converted and the cause.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
+        String currentKey = null;
         try {
             JSONObject json = new JSONObject();
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
+                    currentKey = key;
                     Object value = bundle.get(key);
                     if (value instanceof Bundle) {
                         json.put(key, bundleToJson((Bundle) value));
@@ -63,6 +67,8 @@
             }
             return json;
         } catch (JSONException e) {
+            Log.w("BundleUtils", "Error while converting bundle data to json at key \""
+                    + currentKey + "\"; returning null", e);
             return null;
         }
     }
